The plus and minus buttons next to the time on the new event or note dialog add or subtract the step as is. A time that starts off the grid stays off it: 09:07 with a 15-minute step goes to 09:22 and 09:37. Pressing plus or minus should land on the next or previous whole multiple of the step instead. Round times are what people usually want to pick.

Today `timeButtonAddClick` passes `minutesOfDay + stepMinutes` to `setTime`, and `timeButtonSubtractClick` passes `minutesOfDay - stepMinutes`. `setTime` accepts only values from 0 up to but not including 1440, then rebuilds `dateTime` from the fixed UTC midnight and refreshes the labels. The starting time comes straight from the `dateTime` the dialog was built with, so any offset it has from the step is kept on every press. With a step of 30 and a start of 09:15 (555), plus gives 585, which is 09:45. The user never reaches 09:30 with the buttons. The only way to reach a round time is the time picker.

The fix belongs in the two step handlers. `setTime` stays a plain "set this minute of day" operation, and the time picker also goes through it, where snapping would be wrong because the user chose an exact minute. I add two small helpers that work out the next and previous multiple of `stepMinutes` from the current minute, and the buttons call `setTime` with those. I prefer this to snapping the starting time in the constructor. That would silently change the time the user tapped on before they touched anything.

The arithmetic relies on `minutesOfDay` never being negative, which `setTime` and the constructor guarantee. The next multiple is `(minutes / step + 1) * step`, so a time already on the grid moves a whole step forward. The previous multiple is `((minutes + step - 1) / step - 1) * step`, so a time on the grid moves a whole step back and a time off the grid drops to the grid line below. A `stepMinutes` of zero or less would divide by zero or misbehave, so in that case the helpers fall back to today's plain addition and subtraction. A zero step then still leaves the time unchanged. The range check in `setTime` still does the refusing at both ends.

Some examples. Plus at 555 with a step of 30 now gives 570 (09:30) instead of 585. At 427 (07:07) with a step of 15, plus gives 435 and minus gives 420. At 420 minus gives 405, as before. At 1420 with a step of 30, plus gives 1440, which is out of range, so the time stays at 1420 as it does today. Minus at 5 with a step of 30 used to give -25 and be refused. Now it gives 0, midnight, and is accepted. Minus at 0 gives -30 and is still refused. Times already on the grid behave exactly as before. That covers the common case of a dialog opened at 00:00 or at a round hour.

The comments on the plus handler and on the `stepMinutes` field describe plain addition, so they need rewording. A test should cover on-grid and off-grid starts in both directions, the refusal at 1440 and below 0, the new acceptance of 0 from a small positive time, and a zero step leaving the time unchanged.

@@ -59,7 +59,8 @@
     private Long startMillis;
     private int minutesOfDay;
     /**
-     * Minutes added or removed by the plus and minus buttons.
+     * Grid in minutes for the plus and minus buttons, which move the time to the next or
+     * previous multiple of it.
      */
     private int stepMinutes;
 
@@ -178,13 +179,31 @@
 
     @OnClick
     void timeButtonAddClick(View view) {
-        // For example, at 1420 with a step of 30 the result 1450 is out of range and the time
-        // stays at 1420. Subtracting below 0 is refused the same way.
-        setTime(minutesOfDay + stepMinutes);
+        // Moves to the next multiple of stepMinutes, so 07:07 with a step of 15 becomes 07:15.
+        // For example, at 1420 with a step of 30 the next multiple 1440 is out of range and the
+        // time stays at 1420.
+        setTime(nextStep(minutesOfDay));
     }
 
     @OnClick
     void timeButtonSubtractClick(View view) {
-        setTime(minutesOfDay - stepMinutes);
+        // Moves to the previous multiple, so 07:07 with a step of 15 becomes 07:00. At 0 the
+        // result is below 0 and is refused by setTime.
+        setTime(previousStep(minutesOfDay));
+    }
+
+    private int nextStep(int minutes) {
+        if (stepMinutes <= 0) {
+            return minutes + stepMinutes;
+        }
+        return (minutes / stepMinutes + 1) * stepMinutes;
+    }
+
+    private int previousStep(int minutes) {
+        if (stepMinutes <= 0) {
+            return minutes - stepMinutes;
+        }
+        // A time already on the grid moves a whole step back; otherwise it drops to the grid.
+        return ((minutes + stepMinutes - 1) / stepMinutes - 1) * stepMinutes;
     }
 }
